The download button on a game page says only "下载中" while a download runs, with no hint of how far it has got. A paused download falls back to the plain "下载" label, so it looks as if nothing was ever fetched. The button should show the percentage done while downloading, and show a paused download as resumable with its percentage, so users know where they stand.

For games of type "0" or "2" that are not installed, onBindView works out a url and a path. It asks FileDownloader for the status of that pair and maps it to a label. The switch knows only two cases. Completed gives "安装" and progress gives "下载中". Everything else falls into default and gets "下载". A paused task therefore looks the same as one that was never started. A running task gives no sense of progress, even though the downloader tracks bytes so far and total bytes for every task.

The information is already within reach. The comment above the path notes that FileDownloader keys a task by url and path together. FileDownloadUtils.generateId(url, path) turns that same pair into the task id, which FileDownloader.getImpl().getSoFar and getTotal accept. I use the exact url and path the status lookup already uses, so the id matches the task whose status was just read. I could add a helper method next to getPath for this. The computation is only used in this one switch, though, so I keep it inline under a shared case for progress and paused. The only difference between the two is the prefix: "下载中" for progress and "继续" for paused. The only new import is FileDownloadUtils, from the library the file already uses.

Edge cases come next. If the server sent no content length, or nothing has been written yet, getTotal can be 0 or negative. In that case I show the bare prefix instead of dividing by zero. I cap the percentage at 100 with Math.min in case soFar briefly runs ahead of a stale total. For a paused task that is no longer held in memory, getSoFar probably falls back to the downloader's stored record, so the percentage should survive a restart. That is worth checking on a device. Completed, error and the other statuses keep their current labels. The click handler is not touched, so a paused game with dlStatus "1" still calls onDown, which presumably restarts or resumes the task. The comment claiming that paused shows the plain label becomes false, and I rewrite it.

Some examples. A running task with 45 MB of 100 MB written now reads "下载中 45%" instead of "下载中". A paused task with 30 of 120 MB reads "继续 25%" instead of "下载". A running task whose total is still 0 reads "下载中", as it does today. An error status still reads "下载".

A test should cover the four cases: progress with a known total, paused with a known total, progress with zero total, and a status such as error. It should also check that the percentage is truncated toward zero. For example, 999 of 1000 bytes gives 99%, not 100%, so "100%" only appears once the status flips to completed and the label becomes "安装". The label only updates when the page is rebound. Live progress still depends on the caller rebinding or notifying the adapter, as it does for the existing labels.

@@ -22,6 +22,7 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.netease.amj.R;
 import com.netease.amj.bean.GameBean;
 import com.netease.amj.utils.ApkUtils;
@@ -153,14 +154,26 @@
                 // the same way as the one the download was started with.
                 String path = getPath(bean.getName());
                 final int status = FileDownloader.getImpl().getStatus(url, path);
-                // Only completed and progress get their own labels; every other status, paused or
-                // error included, shows the plain download label.
+                // Completed, progress and paused get their own labels; progress and paused append
+                // the percentage done when the total size is known. Every other status, error
+                // included, shows the plain download label.
                 switch (status) {
                     case FileDownloadStatus.completed://下载成功
                         download = "安装";
                         break;
                     case FileDownloadStatus.progress://下载中
-                        download = "下载中";
+                    case FileDownloadStatus.paused://已暂停
+                        String prefix = status == FileDownloadStatus.progress ? "下载中" : "继续";
+                        // Same url and path as the status lookup, so the id names the same task.
+                        int downloadId = FileDownloadUtils.generateId(url, path);
+                        long soFar = FileDownloader.getImpl().getSoFar(downloadId);
+                        long total = FileDownloader.getImpl().getTotal(downloadId);
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, soFar * 100 / total);
+                            download = prefix + " " + percent + "%";
+                        } else {
+                            download = prefix;
+                        }
                         break;
                     default:
                         download = "下载";
